Every tap on a remote button redoes work whose result never changes. The code text for that button is split apart, each timing value is converted to a number again and written to the log, and only then does the infrared signal go out. Opening the screen also joins each code with needless copying. Repeated presses, such as stepping the volume, should reach the emitter without that overhead. The signals sent, the handling of bad codes and the code text itself must stay as they are. Logging a code's pattern values once per screen is enough.

The path that matters here is the tap handler, irSend. When a button has a code and the device has an emitter, the handler takes the comma-separated text for that button and splits it. It allocates an int array, runs Integer.parseInt on every timing value, logs every value under PATTERN, and only then calls transmit. None of this depends on anything that changes between two taps of the same button, yet all of it sits between the press and the signal.

The size of that work follows from the codes. The power code carries 0013 as its fourth word, which is nineteen in decimal, and nineteen pairs of timing words follow it. So one tap probably means close to forty substrings, about as many integer parses, and the same number of log calls, each with a fresh string from Integer.toString. The log calls are likely the dearest part, since each one leaves the app's own code, while a parse of a few digits is cheap.

Volume and channel buttons are pressed in quick bursts, and that is where the repetition adds up. The handler probably runs on the main thread, as click handlers do, so the garbage and the log traffic also compete with the press animation. I have not measured any of this. The argument is simply that the work is redundant and stands in front of the one call the user is waiting for.

The fix is to decode a code the first time it is sent and keep the result. I add a small holder, IrCommand, with the frequency and the int array, a decodeIrCommand method that contains the present splitting and parsing loop, and a map named irCommands that irSend consults first. A repeated tap then costs a map lookup, one short parse for the frequency, the transmit call and one FREQ log line.

The obvious alternative is to store decoded commands in irCodes directly and drop the text. I decide against it because irCodes is a public field whose documented content is the string parseIrCode returns, and parseIrCode is documented as returning frequency and pattern as text. Something else in the program may read either one, and changing the stored type would only fail at a cast at run time. Leaving both alone and keeping the decoded form in a private field avoids that risk.

I also consider decoding everything in onCreate, right after the codes are stored. That would make even the first tap cheap, but it charges every screen opening for buttons nobody presses, and it does so on devices without an emitter, where irSend never gets as far as decoding. It would also move a failure on a malformed code from the tap to the opening of the screen, which is a worse place for it. Decoding on first use keeps the failure where it is.

The key of the map deserves a thought. Using the view ID would mirror irCodes, but it would create a second table that can drift: if an entry in irCodes were replaced, the old command would still be found under the same ID. Keying by the code text removes that problem, because a different text is a different key, and two buttons with equal text can share one command. A String remembers its hash code, and the same instance comes back from irCodes on each tap, so the lookup stays cheap.

Take the text "38028,7980,3990," as an example. Today each tap splits it into three parts, parses 7980 and 3990, logs both, parses 38028 and transmits 38028 with the pattern 7980, 3990. Ten taps produce twenty PATTERN lines. With the new code the first tap does exactly that, and the next nine take the stored array and transmit the same frequency and the same two values. Ten taps then leave two PATTERN lines and still ten FREQ lines.

Error behaviour needs care, because the present code treats its two kinds of parse differently. A bad timing value, as in "38028,x,", throws NumberFormatException outside the try and escapes irSend. A bad frequency, as in "x,7980,", is parsed inside the try and caught as an IllegalArgumentException. To keep this split I call decodeIrCommand before the try and hold the frequency as text in IrCommand, parsing it in the transmit call as now. One parse of about five digits per tap is a fair price for that, and the FREQ line keeps printing the very same text.

A failed decode must not leave anything behind. decodeIrCommand throws before irSend reaches the put, so the map gains no entry and the next tap fails in the same way as the first. The empty string also behaves as before: splitting it gives one empty part, the pattern has length zero, and the frequency parse then fails inside the try.

Handing the same int array to transmit again and again is safe as long as nobody writes to it. ConsumerIrManager takes the pattern as input, and IrCommand is private to this class, so the array goes nowhere else. The map is an instance field, so it goes away with the activity, and it can hold no more than one entry per distinct code that is actually sent. If the screen is recreated, each code is simply decoded once more.

There is a second, smaller waste in how the text is built while the screen opens. The joining loop in parseIrCode rebuilds the whole string for each entry: for three entries it creates "38028,", then "38028,7980,", then "38028,7980,3990,", and only the last one is used. For a code with dozens of entries the copying grows with the square of the length, and it happens for every button before the screen is shown. A StringBuilder sized from the length of the Pronto text appends each entry once and yields the same characters, trailing comma included. With a count of zero it still returns the empty string.

Some comments describe the old division of labour and have to follow. The file header says that irSend splits the string back, and the remark in onCreate says later taps only look the string up. The remarks about the trailing comma and about the order of the joined entries name irSend as the reader of that text. I reword these so that they point at the decoding step, and I note beside the PATTERN log that it runs only while decoding, so that missing lines on a second tap surprise nobody who is debugging.

A test should pin down that two taps on the same button give transmit the same frequency and equal pattern values both times, and that the PATTERN lines appear for the first tap only. It should replace the text stored for a button between two taps and expect the new values to be sent. It should also check that a bad timing value still throws on every tap while a bad frequency does not, and that parseIrCode returns identical text for a known code before and after the work.

@@ -2,9 +2,10 @@
  * Shows one remote-control screen whose buttons send infrared commands. onCreate applies the
  * theme, loads or hides the ad area, and wires the flipper and ad-trigger buttons. It also fills
  * irCodes, keyed by button view ID, with the comma-separated strings that parseIrCode builds from
- * Pronto hex text. irSend looks up the tapped view's ID in that map, splits the string back into a
- * carrier frequency and a pattern, and passes both to ConsumerIrManager, but only when the
- * hasIrEmitter flag set in onCreate is true. Pressing back goes through the ad controller before
+ * Pronto hex text. irSend looks up the tapped view's ID in that map and passes the carrier
+ * frequency and the pattern held in the string to ConsumerIrManager, but only when the
+ * hasIrEmitter flag set in onCreate is true. A string is decoded the first time it is sent and the
+ * result is kept for later taps. Pressing back goes through the ad controller before
  * the activity finishes.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import renlevia.universal.tv.remote.control.R;
@@ -54,6 +56,11 @@
      * entry back to String and treats a missing ID as a button with no command.
      */
     public SparseArray irCodes;
+    /**
+     * Commands irSend has already decoded, keyed by the code string itself and not by view ID, so
+     * a string replaced in irCodes is never answered with the command of the old one.
+     */
+    private final HashMap<String, IrCommand> irCommands = new HashMap<>();
     public ConsumerIrManager irManager;
     /**
      * Boxed flag that irSend unboxes; it is only assigned in onCreate, so irSend relies on
@@ -121,8 +128,9 @@
 
         // IR Codes - Hex to Raw
         irCodes = new SparseArray();
-        // Each code is parsed once here, at creation; later taps only look the string up by view
-        // ID. A button whose ID is not put here sends nothing.
+        // Each code is parsed from hex once here, at creation; irSend looks the string up by view
+        // ID and decodes it on the first tap that sends it. A button whose ID is not put here
+        // sends nothing.
         irCodes.put(R.id.powerOnOff, parseIrCode("0000 006D 0000 0013 0131 0098 0014 0013 0013 0014 0013 0039 0014 0013 0013 003A 0013 0014 0013 0013 0013 0014 0013 0099 0013 0039 0013 0039 0013 0039 0014 0039 0013 0039 0013 0014 0013 0014 0013 0014 0013 02F5"));
         irCodes.put(R.id.mute, parseIrCode("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0098 0013 0039 0013 003A 0013 0014 0013 0039 0013 0039 0013 0014 0013 0014 0013 0014 0013 0319"));
         irCodes.put(R.id.buttonAV, parseIrCode("0000 006D 0000 0013 0131 0098 0014 0013 0013 0014 0013 003A 0013 0013 0013 003A 0013 0014 0013 0013 0013 0014 0013 0099 0013 0014 0013 0039 0013 0039 0013 0039 0013 003A 0013 0013 0014 0013 0013 0014 0013 031A"));
@@ -182,19 +190,21 @@
         int burstPairLength = HexUtils.insertFrequency(prontoHex, mark, DEFAULT_FLAG);
 
         // Only the first burstPairLength entries, the count HexUtils.insertFrequency returns, are
-        // joined. irSend reads the first joined entry as the carrier frequency and the rest as the
-        // pattern, so the list must begin with that value here.
-        String rawArray = "";
+        // joined. decodeIrCommand reads the first joined entry as the carrier frequency and the
+        // rest as the pattern, so the list must begin with that value here.
+        // The joined text is about as long as the Pronto text, which makes that a good first size.
+        StringBuilder rawArray = new StringBuilder(fullPronto.length());
 
         // Each entry is followed by a comma, so the result looks like "38028,a,b," with a trailing
         // comma.
         for (int i = DEFAULT_FLAG; i < burstPairLength; i++) {
-            rawArray = (rawArray + (String) prontoHex.get(i) + ",");
+            rawArray.append((String) prontoHex.get(i)).append(',');
         }
 
         // The trailing comma does no harm, because String.split drops trailing empty strings and
-        // irSend gets no empty entry. When burstPairLength is 0 the result is the empty string.
-        return rawArray;
+        // decodeIrCommand gets no empty entry. When burstPairLength is 0 the result is the empty
+        // string.
+        return rawArray.toString();
     }
 
 
@@ -212,25 +222,20 @@
         // parsing below.
         if (irFreqPattern != null && hasIrEmitter) {
 
-            String[] patternArray = irFreqPattern.split(",");
-
-            // One slot fewer than the split result, because entry 0 holds the frequency and the
-            // pattern starts at entry 1; "38028,a,b" gives a pattern of two values.
-            int [] pattern4Int = new int [patternArray.length - 1];
-
-            for (int i=0; i<pattern4Int.length; i++) {
-                // These parses sit outside the try, so an entry that is not an integer throws from
-                // here uncaught.
-                pattern4Int[i] = Integer.parseInt(patternArray[i+1]);
-                Log.d("PATTERN", Integer.toString(pattern4Int[i]));
+            IrCommand command = irCommands.get(irFreqPattern);
+            if (command == null) {
+                // Decoding sits outside the try, so a pattern entry that is not an integer throws
+                // from here uncaught, and nothing is stored for that code.
+                command = decodeIrCommand(irFreqPattern);
+                irCommands.put(irFreqPattern, command);
             }
 
             try {
-                // Entry 0 is parsed inside the try; a non-numeric value throws
+                // The frequency is parsed inside the try; a non-numeric value throws
                 // NumberFormatException, which is a subclass of IllegalArgumentException and so is
                 // caught below.
-                irManager.transmit(Integer.parseInt(patternArray[DEFAULT_FLAG]), pattern4Int);
-                Log.d("FREQ", patternArray[DEFAULT_FLAG]);
+                irManager.transmit(Integer.parseInt(command.frequency), command.pattern);
+                Log.d("FREQ", command.frequency);
             }
             catch (IllegalArgumentException exc) {
                 // A rejected frequency or pattern is only logged; nothing is sent and the user
@@ -258,4 +263,42 @@
     }
 
 
+    /**
+     * Decode a string returned by parseIrCode
+     * @param irFreqPattern   Frequency and pattern, comma separated
+     * @return Command ready to be sent
+     */
+    private static IrCommand decodeIrCommand(String irFreqPattern) {
+        String[] patternArray = irFreqPattern.split(",");
+
+        // One slot fewer than the split result, because entry 0 holds the frequency and the
+        // pattern starts at entry 1; "38028,a,b" gives a pattern of two values.
+        int [] pattern4Int = new int [patternArray.length - 1];
+
+        for (int i=0; i<pattern4Int.length; i++) {
+            pattern4Int[i] = Integer.parseInt(patternArray[i+1]);
+            // Logged only while decoding, so later taps on the same button do not repeat it.
+            Log.d("PATTERN", Integer.toString(pattern4Int[i]));
+        }
+
+        return new IrCommand(patternArray[DEFAULT_FLAG], pattern4Int);
+    }
+
+
+    /**
+     * Decoded form of one code string. The frequency stays text, because irSend parses it inside
+     * its try block and logs it as it stands.
+     */
+    private static final class IrCommand {
+
+        final String frequency;
+        final int [] pattern;
+
+        IrCommand(String frequency, int [] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+
 }
